The left and right icons of the title bar can be chosen only through XML attributes, so a screen whose action changes while it is open has no direct way to swap them. Let callers change either icon from code, leaving bars configured from XML as they are.

The bar takes its icon images from `left_drawable` and `right_drawable` while it is being set up, and passes each non-null drawable to the matching child. Afterwards, `setRightViewVisibility` can show or hide the right icon, but it cannot change the picture. A screen that turns an edit icon into a confirm icon therefore has to call `setImageDrawable` on the child view itself, probably through `binding`, which ties the screen to the bar's internal layout.

I want `setLeftDrawable` and `setRightDrawable`, named after the attributes they correspond to. They take a `Drawable?` because that is what the typed array returns and what `setImageDrawable` accepts, so no second way of loading images is needed. Accepting a resource id would be shorter for some callers, but it would exclude drawables built or tinted in code. Setup should call the same two methods, so that XML and runtime icons go through one path. Those calls stay inside the existing `try`, so a failure there is still caught and printed.

Null needs a clear meaning. During setup, a null drawable means that the attribute gave no image, and the checks there skip the call, so I keep them. In a direct call, null clears the image, which is the normal behaviour of `setImageDrawable`. The icon remains a view with its own visibility, so a caller who wants to hide the right one should still use `setRightViewVisibility`. I want the comments to state this difference.

Take a bar inflated with `right_drawable` set to an edit icon. Today it shows that icon, and the bar has no method of its own to replace it; with the new method, `setRightDrawable(doneIcon)` shows `doneIcon`, and `setRightDrawable(null)` leaves the image empty. A test should pin both calls for each side, and check that changing one icon leaves the other alone. Existing tests already set and clear click listeners on the bar, so a useful extra case is that a right listener still fires after its icon is swapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,12 +89,12 @@
         try {
             val leftDrawable = tintTypedArray.getDrawable(R.styleable.TitleBarV2_left_drawable)
             if (leftDrawable != null) {
-                binding.titleBarIvLeft.setImageDrawable(leftDrawable)
+                setLeftDrawable(leftDrawable)
             }
 
             val rightDrawable = tintTypedArray.getDrawable(R.styleable.TitleBarV2_right_drawable)
             if (rightDrawable != null) {
-                binding.titleBarIvRight.setImageDrawable(rightDrawable)
+                setRightDrawable(rightDrawable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Replaces the left icon's image. Null clears it, whereas an unset left_drawable attribute
+     * keeps the image from the layout.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        binding.titleBarIvLeft.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the right icon's image. Null clears it but does not hide the view; use
+     * setRightViewVisibility for that.
+     */
+    fun setRightDrawable(drawable: Drawable?) {
+        binding.titleBarIvRight.setImageDrawable(drawable)
+    }
+
+    /**
      * Passing null to setOnLeftClickListener restores the default of finishing the Activity.
      */
     interface OnLeftClickListener {
